Campaign popups are built through long positional factories. The popup factory takes seven arguments, four of them plain strings in a row, and the link factory takes three strings whose parameter names and doc comment disagree with where the values end up. The value named `trackingEvent` is what `url()` returns, and the value named `url` is what `trackingEvent()` returns. A mistake here shows the wrong text or opens the wrong target, and nothing catches it.

Callers need a way to build both objects by naming each field. The link factory's labels and comment must match what it actually does. Existing calls must keep producing exactly the same objects.

The class is an AutoValue holder for one popup view. Its first `create` takes an int id and then four Strings in a row: `imageSource`, `headerText`, `smallHeaderText` and `contentText`. After those come a nullable `Link` and a `CampaignPopupTheme`. It wraps the link with `Optional.fromNullable` and hands everything positionally to the generated `AutoValue_CampaignPopupInformation` constructor. The shorter overload calls it with `null` for the link. Callers such as the fragment that builds the popup list use these factories. The adapter reads the values back through the accessors, including `link().isPresent()`, and passes the link and `id()` to its click listener.

The nested `Link` is worse. Its `create(String text, String trackingEvent, String url)` passes `text, trackingEvent, url` straight into the generated constructor. AutoValue generates that constructor with parameters in the order the abstract accessors are declared: `text`, `url`, `trackingEvent`. So the second argument lands in `url()` and the third in `trackingEvent()`.

Take `Link.create("Read more", "/offers", "popup_link_tap")`. Today it yields `text()` "Read more", `url()` "/offers" and `trackingEvent()` "popup_link_tap". Positionally the factory follows accessor order. Its parameter names and its doc comment say the opposite. A caller who trusts the labels and writes `create(text, event, target)` gets `url()` equal to the event name. The comment's warning that following the accessor order would swap URL and event is itself wrong: following accessor order is the only way it works.

Both the popup factory and the link factory have the same root problem: runs of same-typed positional arguments where the compiler cannot help. AutoValue has a direct answer for this, `@AutoValue.Builder`. I add a nested abstract `Builder` to the popup class and another to `Link`, each with one setter per property and a `build()`. AutoValue generates `AutoValue_CampaignPopupInformation.Builder` and `AutoValue_CampaignPopupInformation_Link.Builder`, and static `builder()` methods return them. This probably needs an AutoValue version new enough to support builders. I still have to check that against the build, but the annotation has been in the library for a long time.

I rejected two alternatives. Adding more `create` overloads would make the ambiguity worse. Reordering the `Link.create` parameters to match their current names would silently change what every existing caller gets. The task is to make construction explicit, not to move values around.

For the link, the popup builder declares the abstract setter as `link(Optional<Link>)`, since that is the property type. It also gets a concrete `link(Link)` overload that wraps with `Optional.fromNullable`. AutoValue only processes abstract methods, so the concrete overload is allowed and keeps the null-means-no-link convention the factories already use. `builder()` presets the link to `Optional.<Link>absent()`. That way a caller who never sets a link still passes the generated non-null check, and I don't have to rely on the AutoValue version defaulting Optional properties.

The existing factories stay, with the same signatures. The seven-argument `create` now chains `builder().id(id).imageSource(imageSource)…link(link).theme(theme).build()`. The field mapping is spelled out once, by name. Its comment moves from the removed `Optional.fromNullable` line to the builder that now does the wrapping. The six-argument overload keeps delegating with `null`, and its comment stays true. `null` still binds to the seven-argument overload's `Link` parameter, because the argument counts differ. The file header said both overloads end in the generated constructor. That is no longer literally true, so it now says they go through the builder.

For `Link.create` I rename the parameters to `(String text, String url, String trackingEvent)`. That is the order they already take effect in. The body sets `.text(text).url(url).trackingEvent(trackingEvent)` by name. Parameter names are not part of the Java signature, so every call compiles as before. The same example, `create("Read more", "/offers", "popup_link_tap")`, still gives `url()` "/offers" and `trackingEvent()" "popup_link_tap". The difference is that the labels now say so. The doc comment is rewritten to state the real order and point to the builder.

Edge cases. Because `id` is a primitive, the generated builder treats it as required, like the other properties. Calling `build()` without setting one throws AutoValue's IllegalStateException naming the missing property. That is stricter than nothing, but no existing path hits it, since the factories set everything. Passing null for a String property through the builder fails as the constructor's null check would today. Passing a null `Link` via the concrete setter gives an absent Optional, exactly as `create` does now. Nested class names do not clash: `Link` inside the outer `Builder` resolves to the nested `CampaignPopupInformation.Link`, and `Link.Builder` is its own scope.

Tests should cover several things. The seven-argument and six-argument `create` must produce objects equal to the matching builder chains, with absent link for the short one. A builder with no link set must give `link().isPresent()` false. `Link.create("Read more", "/offers", "popup_link_tap")` must equal the link built by naming each field, and `url()` must be "/offers". Omitting `theme` before `build()` should throw.

@@ -1,6 +1,7 @@
 /*
- * Describes the content of one campaign popup view and builds its immutable instances. Both create
- * overloads end in AutoValue_CampaignPopupInformation; the shorter one passes no link.
+ * Describes the content of one campaign popup view and builds its immutable instances. Instances
+ * come from the builders, which name every field; both create overloads go through the builder and
+ * the shorter one passes no link.
  */
 package com.dranolio.core.user.campaign.model;
 
@@ -42,17 +43,17 @@
             Link link,
             CampaignPopupTheme theme
     ) {
-        // Turns a null link into Optional.absent(), so the holder's non-null check passes when no
-        // link is given.
-        Optional<Link> links = Optional.fromNullable(link);
-        return new AutoValue_CampaignPopupInformation(
-                id,
-                imageSource,
-                headerText,
-                smallHeaderText,
-                contentText,
-                links,
-                theme);
+        // The builder turns a null link into Optional.absent(), so the holder's non-null check
+        // passes when no link is given.
+        return builder()
+                .id(id)
+                .imageSource(imageSource)
+                .headerText(headerText)
+                .smallHeaderText(smallHeaderText)
+                .contentText(contentText)
+                .link(link)
+                .theme(theme)
+                .build();
     }
 
     public static CampaignPopupInformation create(
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Builds a popup by naming each field. The link starts absent, so it only has to be set when
+     * the popup shows one.
+     */
+    public static Builder builder() {
+        return new AutoValue_CampaignPopupInformation.Builder()
+                .link(Optional.<Link>absent());
+    }
+
+    @AutoValue.Builder
+    public static abstract class Builder {
+
+        public abstract Builder id(int id);
+
+        public abstract Builder imageSource(String imageSource);
+
+        public abstract Builder headerText(String headerText);
+
+        public abstract Builder smallHeaderText(String smallHeaderText);
+
+        public abstract Builder contentText(String contentText);
+
+        public abstract Builder link(Optional<Link> link);
+
+        /**
+         * Sets the link, treating null as no link.
+         */
+        public Builder link(Link link) {
+            return link(Optional.fromNullable(link));
+        }
+
+        public abstract Builder theme(CampaignPopupTheme theme);
+
+        public abstract CampaignPopupInformation build();
+    }
+
+    /**
      * This model represent the link content view
      */
     @AutoValue
@@ -80,12 +117,31 @@
         public abstract String trackingEvent();
 
         /**
-         * The parameter order is text, trackingEvent, url, not the accessor order of text, url,
-         * trackingEvent. A caller that follows the accessor order would swap the URL and the
-         * tracking event.
+         * Takes text, url and trackingEvent in that order, the same order as the accessors. Prefer
+         * the builder, which names each value.
          */
-        public static Link create(String text, String trackingEvent, String url) {
-            return new AutoValue_CampaignPopupInformation_Link(text, trackingEvent, url);
+        public static Link create(String text, String url, String trackingEvent) {
+            return builder()
+                    .text(text)
+                    .url(url)
+                    .trackingEvent(trackingEvent)
+                    .build();
+        }
+
+        public static Builder builder() {
+            return new AutoValue_CampaignPopupInformation_Link.Builder();
+        }
+
+        @AutoValue.Builder
+        public static abstract class Builder {
+
+            public abstract Builder text(String text);
+
+            public abstract Builder url(String url);
+
+            public abstract Builder trackingEvent(String trackingEvent);
+
+            public abstract Link build();
         }
     }
 }
